Starting a car search whose pick-up location has neither an airport code nor a city ID sends a request with no pick-up in it. The same gap for a different drop-off sends no destination, so it looks like a return to the pick-up location. getSearchIdURL should refuse such a search with its declared MalformedURLException, saying which location is missing. Complete searches, and same-location searches without a destination, must keep working.

The start request names a location by airport code first and by city ID second. When both are empty strings, neither branch is taken and the parameter is left out; the comment on the origin branch says as much. getSearchIdURL then hands back a well-formed URL, so the caller cannot tell that the search is incomplete. For the origin that means a car search with no place to pick the car up. For the destination it is worse, because the destination is only sent when it differs from the origin: leaving it out is exactly how a same-location search is expressed. A one-way rental with an unresolved drop-off therefore turns silently into a round trip, and the user probably sees plausible prices for the wrong rental.

Take an origin with code "BOS", isSameLocation() false, and a destination whose code and city ID are both "". Today the URL carries &originLocation=BOS and no destination parameter, just as it would for a return to BOS. With the check in place, getSearchIdURL throws a MalformedURLException with the text "No airport code or city ID for the drop-off location". If the destination has an empty code but city ID "123", the check passes and the URL is what it is today.

I put the check in getSearchIdURL rather than in the branches themselves. That method already declares MalformedURLException, so CarController, which calls it to start the search, has to deal with that exception already and needs no new handling to compile. buildSearchIdURL is public and declares nothing; a checked exception there would break any other code calling it, and an unchecked one could slip past handlers written for the declared type. So buildSearchIdURL keeps its output, and its comments say who rejects the incomplete case. What CarController shows the user when it gets the exception still has to be checked.

The order of the conditions matters. The destination is examined only when isSameLocation() is false, since a same-location search may legitimately have nothing filled in there. The helper tests the code first and looks at the city ID only if the code is empty, which matches the priority in the branches and means a location with a code never has its city ID read. I run the check after initSearchParams(), so a rejected search leaves the shared mSearchIdURL null instead of holding the URL of an earlier one.

A test should pin down the empty origin, the empty destination with a different drop-off, and the empty destination with the same location, where only the first two throw and each message names the right side. It should also cover a location known only by city ID, on both sides, to make sure the check does not demand an airport code.

@@ -47,14 +47,38 @@
 	 * 
 	 * @return The URL used to request a search ID.
 	 * @throws MalformedURLException
+	 *             if the pick-up location, or a drop-off location that differs from it, has
+	 *             neither an airport code nor a city ID, or if the URL is malformed
 	 */
 	public static URL getSearchIdURL(final String sid)
 			throws MalformedURLException {
 		// mSearchIdURL is one static field shared by every call, and it is rebuilt from scratch
 		// here.
 		initSearchParams();
+		checkLocations();
 		buildSearchIdURL(sid);
 		return new URL(mSearchIdURL);
+	}
+
+	/**
+	 * Checks that the current search identifies every location the start request has to carry.
+	 */
+	private static void checkLocations() throws MalformedURLException {
+		if (!hasLocation(getOriginAirportInfo())) {
+			throw new MalformedURLException(
+					"No airport code or city ID for the pick-up location");
+		}
+		// A same-location search sends no destination, so an empty one is fine there.
+		if (!isSameLocation() && !hasLocation(getDestinationAirportInfo())) {
+			throw new MalformedURLException(
+					"No airport code or city ID for the drop-off location");
+		}
+	}
+
+	// The airport code is tested first, in the same order as buildSearchIdURL uses them.
+	private static boolean hasLocation(AirportInfo info) {
+		return !info.getAirportCode().equals("")
+				|| !info.getAirportCityId().equals("");
 	}
 
 	/**
@@ -103,7 +127,8 @@
 		// Specify the origin airport information
 		if (!getOriginAirportInfo().getAirportCode().equals("")) {
 			// The airport code takes priority over the city ID. If both are empty, no origin
-			// parameter is sent. Every getter reads CarSearch.getSearch(), which must be non-null.
+			// parameter is sent, so getSearchIdURL rejects that case beforehand. Every getter reads
+			// CarSearch.getSearch(), which must be non-null.
 			mSearchIdURL = mSearchIdURL + "&originLocation="
 					+ getOriginAirportInfo().getAirportCode();
 		} else if (!getOriginAirportInfo().getAirportCityId().equals("")) {
@@ -121,7 +146,9 @@
 
 		// The destination is only added when it differs from the origin
 		if (!CarSearchAPIV8.isSameLocation()) {
-			// specify the destination airport information
+			// specify the destination airport information. If code and city ID are both empty, none
+			// is sent and the request looks like a same-location search, so getSearchIdURL rejects
+			// that case beforehand.
 
 			if (!getDestinationAirportInfo().getAirportCode().equals("")) {
 				mSearchIdURL = mSearchIdURL + "&destinationLocation="
